A card whose expiry arrives as a month alone, "MM/yy" or "MMyy", is turned into the first day of that month. The card is good through the end of the month, so any check against the result treats it as expired weeks early. The two-digit year can also land in the 1900s when the expiry is far ahead.

A month-only expiry should give midnight of the month's last day, with its two-digit year always between 2000 and 2099. Full "yyyy-MM-dd" texts, and the current-date result for text that fits no form, should stay as they are.

normalizeDate tries three patterns in turn, "yyyy-MM-dd", "MM/yy" and "MMyy", and returns whatever the first successful parse gives. For the full date that is right, because the text names its own day. For the other two patterns the text has no day at all, and SimpleDateFormat fills the missing field with 1. The result is therefore midnight of the first day of the expiry month, whereas a card expiry written as a month means the card works until that month is over.

The same card then gets two different dates depending on the form the server picks. "2024-02-29" gives 29 February 2024, while "02/24" and "0224" give 1 February 2024. A caller that only prints month and year does not notice, but one that compares the Date with today, or counts the days left, is off by almost the whole month. I expect at least one caller does such a comparison, though that still has to be checked.

There is a second fault in the same two patterns. With "yy", SimpleDateFormat places the year in a window from 80 years before to 20 years after the moment the formatter is created. With the clock in 2025, "12/49" lies beyond that window and comes out as 1 December 1949. Such a long expiry is unusual, but the answer is wrong by a century, and moving it to the end of the month would still leave it wrong. Since both faults concern what a month-only expiry means, I fix them together.

The list has to distinguish texts with a day from texts without one, because only the latter may move. I split it into one pattern for the full date and a short list for the month forms, and keep the order of attempts: full date first, then "MM/yy", then "MMyy". Applying the month-end step to every result would be shorter, but it would turn "2024-02-10" into 29 February and discard a day the server states explicitly. Inspecting the parsed Date for day 1 does not work either, since "2024-02-01" is a legitimate full date.

For the day itself I add a private lastDayOfMonth beside firstDayOfMonth, built the same way on a cleared calendar but with getActualMaximum supplying the day. That covers 30-day months and leap years without a table. I choose midnight of the last day rather than its final millisecond because that is exactly what the full-date form already yields, so "02/24" and "2024-02-29" become equal Dates. A caller asking whether the card is still valid on the last day must compare days and not instants, which is already the case for full dates.

For the century, set2DigitYearStart with 1 January 2000 fixes the window to 2000 through 2099, independent of the clock. The consequence is that a text such as "05/97", which gives 1997 with a clock in 2025, now gives 2097. For a card expiry sent by a bank's server I consider the later reading the sensible one. The setting only affects two-digit years under "yy", so the "yyyy" pattern is untouched, and a four-digit year such as "12/2049" is still taken literally.

With these values, "02/24" moves from 1 February 2024 to 29 February 2024, "0423" moves from 1 April 2023 to 30 April 2023, and "12/49" read in 2025 moves from 1 December 1949 to 31 December 2049. Parsing stays non-lenient, so "13/24" is still rejected by every pattern and falls through to the current date, as do null and empty text.

A test should pin the equality of "02/24", "0224" and "2024-02-29", a non-leap February such as "02/23" giving the 28th, and "12/49" giving 2049. It should also confirm that "2024-02-10" keeps its day, which guards against the month-end step leaking into the full-date form. For the fallback, checking that the result of "13/24" lies between two clock readings taken around the call is enough.

@@ -45,6 +45,13 @@
 
 val Date.firstDayOfMonth: Date
     get() = firstDayOfMonth()
+
+/**
+ * Midnight of the last day of this date's month.
+ */
+private fun Date.lastDayOfMonth(): Date = calendar().clearTime().apply {
+    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+}.time
 
 /**
  * Time of the midnight that starts this date's day.
@@ -140,17 +147,31 @@
  */
 fun dayOfMonth(date: Date?): Int = (date ?: Date()).calendar().get(Calendar.DAY_OF_MONTH)
 
-/** Forms in which the server sends a card's expiry date. */
-private val EXPIRY_PATTERNS = listOf("yyyy-MM-dd", "MM/yy", "MMyy")
+/** Form in which the server sends a card's expiry date with its day. */
+private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Forms in which the server sends a card's expiry date as a month alone. */
+private val EXPIRY_MONTH_PATTERNS = listOf("MM/yy", "MMyy")
 
 /**
- * The card's expiry text as a Date, whichever of "yyyy-MM-dd", "MM/yy" or "MMyy" it comes in; text
- * that fits none gives the current date.
+ * Parses [text] strictly with [pattern], a two-digit year being one of 2000 to 2099; null for
+ * text that does not parse.
+ */
+private fun parseExpiry(text: String, pattern: String): Date? = runCatching {
+    SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        set2DigitYearStart(Date(dateInMillis(2000, Calendar.JANUARY, 1)))
+    }.parse(text)
+}.getOrNull()
+
+/**
+ * The card's expiry text as a Date, whichever of "yyyy-MM-dd", "MM/yy" or "MMyy" it comes in. A
+ * card is good through its expiry month, so a month alone gives midnight of that month's last day;
+ * text that fits none gives the current date.
  */
 fun String?.normalizeDate(): Date = this?.let { text ->
-    EXPIRY_PATTERNS.firstNotNullOfOrNull { pattern ->
-        runCatching { SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text) }.getOrNull()
-    }
+    parseExpiry(text, EXPIRY_DATE_PATTERN)
+        ?: EXPIRY_MONTH_PATTERNS.firstNotNullOfOrNull { parseExpiry(text, it) }?.lastDayOfMonth()
 } ?: Date()
 
 /**
